A HumanName can carry the whole name as text, only its separate parts, or both. Code that wants to show a name has to check whether the text is there and, if not, put prefix, given names, family name and suffix in order itself, so each caller may do it differently. HumanName should be able to say which pieces to show, in reading order: the text alone when it is present, otherwise the parts that exist. Given names come first by default, and callers can ask for the family name first. Existing getters, builder behaviour and the XML stay as they are.

The class comment describes a name with text, parts and usage information, and that is how the accessors present it: `getText`, `getFamily` and `getGiven` each hand back one piece. Only comments around them relate the pieces to each other; no method does. A caller with a name to put on a screen has to know that the text may be null, that the parts then have to stand in for it, and in which sequence they are read.

That knowledge belongs to the name and not to its callers. The example program builds a name from a family of Doe and a given name of Jane with no text at all, so the text-less case is ordinary use. A caller that only reads `getText` gets null for it, and a caller that only reads the parts ignores a text somebody may have written with care. Each place that shows a name would have to repeat the same choice.

I want one operation on HumanName that answers the question. It returns a list of the existing `org.hl7.fhir.String` elements in reading order. If the text is set, the list holds just the text. Otherwise it holds the prefixes, the given names, the family name and the suffixes. The caller can render each element as it likes, and nothing about the element is lost on the way.

The obvious alternative is to return one joined `java.lang.String`. I decide against it for two reasons. Joining forces a separator, and a space is not right for every script or for a suffix that wants a comma. It also means reading the value out of each element, which ties this class to how `org.hl7.fhir.String` stores it and drops any id or extension the element probably carries. A list leaves both decisions with the caller, who can still join it easily.

Given name before family name is not universal, so the order has to be selectable. I use a small nested enum, `PartOrder`, with `GIVEN_FIRST` and `FAMILY_FIRST`. A boolean parameter would be shorter, but a bare `true` at a call site says nothing. The call without an argument means `GIVEN_FIRST`. In both orders the prefixes open the list and the suffixes close it; only the family name and the given names trade places.

The order is an argument and not a property of the name. Storing it in the object would add a field, and the class is mapped with `XmlAccessType.FIELD`, so any new field would become part of the XML unless excluded. The order is a matter of presentation anyway. Keeping it in the call means the XML mapping and the constructor arguments used in `build` are not touched at all.

For the same kind of reason I call the operation `displayParts` and not `getDisplayParts`. With field access JAXB ignores an unannotated getter, so the XML would be safe either way, but other bean-based tools would take a `get` method for a property and might write it out. The result is computed from the other pieces, and a name without the prefix makes that plain.

Take the Doe and Jane name. Today `getText()` gives null, `getFamily()` gives the Doe element and `getGiven()` gives a list with the Jane element, and the caller has to do the rest. With the new operation, `displayParts()` gives Jane then Doe, and `displayParts(HumanName.PartOrder.FAMILY_FIRST)` gives Doe then Jane. If the same name also has the text "Dr. Jane Doe", both calls give a single element, that text, because a complete name must not be followed by its own parts again.

Missing pieces need care. The family may be null, and a list handed to the builder may contain a null entry. I collect everything first and then remove nulls from the new list in one step, so both cases are covered by the same line and the name's own lists are not altered. A name with only a family, as the builder test makes, yields one element, and a name with nothing yields an empty list and never null.

I read the repeated parts through the getters. `getGiven` creates and keeps an empty list when the field is null, so a name filled by JAXB without given names is safe to read; the prefix and suffix getters probably work the same way. The result is always a fresh `ArrayList`, so a caller who adds to it changes nothing in the name. A null order is a programming mistake, and I reject it with `Objects.requireNonNull` before looking at the text, so it fails regardless of the data.

One limit is worth stating. The text counts as present when the element is not null. An element that exists but has no value, which is possible if it only carries an extension, would still win over the parts. Deciding otherwise would mean looking inside the element, and I prefer to stay with presence here, as that is the one thing this class can judge by itself.

The comments on the text, family and given getters should point to the new operation, since that is where a reader looks first. A test should pin down both orders for a name with prefix, two given names, family and suffix, checking that the given names keep their sequence. It should also cover text winning over parts in either order, a family-only name, an empty name, a null entry in the given names, a null order, and that changing the returned list leaves `getGiven` as it was.

@@ -5,9 +5,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A name of a human with text, parts and usage information.
+ * <p>
+ * A name may come with the text, with the parts or with both; {@link #displayParts()} gives the
+ * pieces to show in each case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HumanName", propOrder = {
@@ -117,6 +121,7 @@
      *     possible object is
      *     org.hl7.fhir.{String}
      *     
+     *     or null when the name comes only as parts; {@link #displayParts()} covers both cases
      */
     public org.hl7.fhir.String getText() {
         return this.text;
@@ -129,6 +134,8 @@
      *     possible object is
      *     org.hl7.fhir.{String}
      *     
+     *     or null when there is none; where it is read among the other parts depends on the
+     *     {@link HumanName.PartOrder}
      */
     public org.hl7.fhir.String getFamily() {
         return this.family;
@@ -141,6 +148,7 @@
      *     possible object is
      *     org.hl7.fhir.{String}
      *     
+     *     in the order in which the given names are read, which {@link #displayParts()} keeps
      */
     public java.util.List<org.hl7.fhir.String> getGiven() {
         // Lazily creates and keeps an empty list, so additions through the returned list stay on
@@ -191,6 +199,48 @@
      */
     public org.hl7.fhir.Period getPeriod() {
         return this.period;
+    }
+
+    /**
+     * The pieces of this name to show, with the given names before the family name.
+     *
+     * @return
+     *     the same as {@link #displayParts(HumanName.PartOrder)} with
+     *     {@link HumanName.PartOrder#GIVEN_FIRST}
+     */
+    public java.util.List<org.hl7.fhir.String> displayParts() {
+        return displayParts(HumanName.PartOrder.GIVEN_FIRST);
+    }
+
+    /**
+     * The pieces of this name to show, in reading order: the text alone when there is one,
+     * otherwise the prefixes, the given and family names in the wanted order, and the suffixes.
+     *
+     * @param order
+     *     which of given and family name is read first; has no effect on a name with text
+     * @return
+     *     a new list without null entries, empty when the name has neither text nor parts
+     */
+    public java.util.List<org.hl7.fhir.String> displayParts(HumanName.PartOrder order) {
+        Objects.requireNonNull(order, "order");
+        java.util.List<org.hl7.fhir.String> parts = new ArrayList<>();
+        if (text != null) {
+            // The text is already the whole name, so the parts would only repeat it.
+            parts.add(text);
+            return parts;
+        }
+        parts.addAll(getPrefix());
+        if (order == HumanName.PartOrder.FAMILY_FIRST) {
+            parts.add(family);
+            parts.addAll(getGiven());
+        } else {
+            parts.addAll(getGiven());
+            parts.add(family);
+        }
+        parts.addAll(getSuffix());
+        // An absent family name or a null entry in one of the lists is nothing to show.
+        parts.removeIf(Objects::isNull);
+        return parts;
     }
 
     public static HumanName.HumanNameBuilder humanNameBuilder() {
@@ -288,4 +338,22 @@
 
     }
 
+    /**
+     * The order in which given and family name are read. It is chosen by whoever shows the name
+     * and is not part of the XML.
+     */
+    public enum PartOrder {
+
+        /**
+         * Given names before the family name.
+         */
+        GIVEN_FIRST,
+
+        /**
+         * Family name before the given names.
+         */
+        FAMILY_FIRST
+
+    }
+
 }
